The background-playback tests leave out several cases that matter. Closing the full-screen video before leaving the browser is never tested, so nothing shows that it falls back to pausing the page. A page that finished loading while the browser was still in view is never tested, so nothing shows that the Stop action still reloads it. The first test also never checks the back-play state before Stop clears it. Each test repeats the same steps to show a video and press Stop. The suite should cover these cases and share those steps.

The class drives WebViewActivity through Robolectric with video control switched on. A custom view shown through the web chrome client stands for a playing video. The existing cases cover three things. The first covers leaving with a video playing and pressing the notification's first action. The second covers a page that finishes loading in the background before Stop. The third covers leaving with no video, plus an activity that finishes while a video shows. That is a sound base, but it leaves some real gaps in what the tests pin down.

The first gap is in videoPlaysOnUntilTheNotificationStopsIt. It asserts that Stop leaves backPlayUrl null. It never asserts that backPlayUrl was set when the activity stopped. If the activity never filled that field, the "cleared" check would pass anyway. Something similar holds for backLoaded. The second test shows that a background page load sets it. The first test never shows that it starts out false when nothing loads. Without that, the reload check in the first test rests on an unstated precondition. I want asserts right after controller.pause().stop(): backPlayUrl is not null and backLoaded is false. I also want a check that the view has not been reloaded before Stop, because the class comment says only the Stop action reloads.

The second gap is about what counts as background. The class comment says Stop reloads "unless the page loaded again in the background". The only test of that condition fires onPageFinished after stop(), so it only checks the positive half. A page that finishes loading while the activity is still in view should not set backLoaded, and Stop should then reload once. A new case should call onPageFinished on the web view client before showing the video. It then asserts that backLoaded is still false, stops the activity, presses Stop, and expects exactly one reload plus a pause. Take the URLs "https://site.test/next" and "https://site.test/video", one in each of two runs. Fired after stop(), today's test sees backLoaded true and zero reloads. Fired before showing the video, the new case expects backLoaded false and getReloadInvocations() equal to 1. Together the two cases separate "loaded in the background" from "loaded at all".

The third gap is the video that ends before the user leaves. The comment on the first test says showing a custom view is what makes isVideoPlaying true. The natural counterpart is onHideCustomView, which the chrome client probably handles by dropping the custom view. If that handling broke, a user who closed full-screen and then switched apps would leave a silent page running with a notification. A new case should show the custom view, hide it, and assert that isVideoPlaying() is false. After controller.pause().stop() it then expects the same as the no-video case: backPlaying false, the view's backPlay false, onPause called, and no notification under MainUtil.BACK_PLAY_ID. I call onHideCustomView() through the same shadowOf(...).getWebChromeClient() path the file already uses, so nothing outside the file is needed.

Then there is repetition. Every test that shows a video spells out the full onShowCustomView call with a new View and an empty callback. The two tests that press Stop fetch the notification, send actions[0].actionIntent, and poll TabBrowserTest.waitFor until backPlaying drops. With two more cases using the same steps, I would rather have two small static helpers next to notification(). One is showVideo(activity). The other is pressStop(activity), which asserts the notification exists, sends its first action and waits. Putting the null check inside pressStop also sharpens the second test. Today it dereferences notification(activity) directly, so a missing notification fails with a bare NullPointerException. With the helper it fails on an explicit assert.

I thought about making the helpers instance methods that use the controller field. But showing a video and pressing Stop only need the activity, and the third test shows a video on a second activity called ending. Static methods that take the activity fit that case without relying on which controller is current. pressStop declares throws Exception, matching the tests that already send pending intents. The waitFor lambda captures the parameter, which is effectively final, so it compiles the same way as the inline version.

Nothing gets loosened. In the first test, the inline notification fetch and send become pressStop. The assertNotNull(notification) before it stays, and the assertNull(notification(activity)) after it stays. The backPlayUrl, backPlay, onPause, reload-count and resume checks all stay as they are. The second test keeps its backLoaded, reload-count and pause asserts. The third test only swaps the inline show for showVideo(ending). Its finish-before-stop checks stay.

Comments have to stay true. The comment in the first test says the test waits because handling is asynchronous. Now the helper waits, so I reword that comment to say pressStop waits. I widen the comment that lists what stopping with a video does, so it mentions backPlayUrl. The class header lists the covered behaviour, so I add one sentence: a video closed before leaving counts as no video. That matches the new case.

On edge cases, the foreground-load test fires onPageFinished before showVideo rather than after. A load while full-screen is still showing is also a foreground load, but doing it first keeps the case plain. It avoids any open question about whether the activity does extra work on page finish while a custom view is up. The hide test checks isVideoPlaying() right after hiding. If a later failure shows up in the stop asserts, that check shows whether the chrome client or the stop path is at fault.

I do not assert which URL backPlayUrl holds. The activity probably stores the current page address, but the tests do not show where it comes from. assertNotNull is enough to prove that the field is set and later cleared. An exact-value check could break on an unrelated change to how the URL is normalised. For the same reason, the new cases do not assert the order of pause and reload. The shadow only exposes whether onPause happened and how many reloads there were, not when.

The new cases stay inside the lifecycle the other tests use: start(), then controller.pause().stop(), then the helpers. So they build their activity with useVideoControl already true. start() sets that flag before building, and that comment stays put. The noVideoPausesThePage case still calls start() twice and relies on controller being replaced. That is unchanged, and the new cases each call start() once.

Sizes stay modest. There are two helpers of a few lines each, two new test methods of about fifteen lines each, and a handful of added asserts and comment fixes. The tests run the same way under RobolectricTestRunner. They need no new imports: View, Notification, the assert statics and shadowOf are already imported, and every method they call is already called in the file or defined by the change.

@@ -2,7 +2,8 @@
  * Tests background playback in WebViewActivity with video control on. When the activity is stopped
  * while a custom (full-screen) view is showing, the page keeps playing, nothing pauses the web
  * view, and a notification is shown. Its first action stops playback, clears the state, pauses the
- * view and reloads it, unless the page loaded again in the background. The controller field holds
+ * view and reloads it, unless the page loaded again in the background. A video closed before the
+ * activity stops counts as no video, so the page is paused as usual. The controller field holds
  * the activity built last, and every lifecycle step goes through it.
  */
 package com.mycompany.app.web;
@@ -46,26 +47,45 @@
         return shadowOf(manager).getNotification(MainUtil.BACK_PLAY_ID);
     }
 
+    /** Shows a custom view on the activity's web view, which is what makes isVideoPlaying true. */
+    private static void showVideo(WebViewActivity activity) {
+        shadowOf(activity.webView).getWebChromeClient().onShowCustomView(new View(activity), () -> { });
+    }
+
+    /**
+     * Sends the notification's first action (Stop) and waits, because the activity handles the
+     * intent asynchronously.
+     */
+    private static void pressStop(WebViewActivity activity) throws Exception {
+        Notification notification = notification(activity);
+        assertNotNull(notification);
+        notification.actions[0].actionIntent.send();
+        TabBrowserTest.waitFor(() -> !activity.backPlaying);
+    }
+
     /** Leaving while the page's video plays: it plays on until the notification's Stop ($6). */
     @Test
     public void videoPlaysOnUntilTheNotificationStopsIt() throws Exception {
         WebViewActivity activity = start();
         // Showing a custom view is what makes isVideoPlaying true.
-        shadowOf(activity.webView).getWebChromeClient().onShowCustomView(new View(activity), () -> { });
+        showVideo(activity);
         assertTrue(activity.isVideoPlaying());
         WebNestView view = activity.webView;
-        // Stopping with a video playing sets backPlaying on the activity and on the view, posts
-        // the notification and does not pause the view.
+        // Stopping with a video playing sets backPlaying on the activity and on the view, sets
+        // backPlayUrl, posts the notification and does not pause the view.
         controller.pause().stop();
         assertTrue(activity.backPlaying);
         assertTrue(view.backPlay);
+        assertNotNull(activity.backPlayUrl);
+        // Nothing has loaded in the background yet, and nothing reloads before the Stop.
+        assertFalse(activity.backLoaded);
+        assertEquals(0, shadowOf(view).getReloadInvocations());
         assertFalse(shadowOf(view).wasOnPauseCalled());
         Notification notification = notification(activity);
         assertNotNull(notification);
 
-        // Action 0 is Stop; the test waits because the activity handles the intent asynchronously.
-        notification.actions[0].actionIntent.send();
-        TabBrowserTest.waitFor(() -> !activity.backPlaying);
+        // Action 0 is Stop; pressStop waits because the activity handles the intent asynchronously.
+        pressStop(activity);
         assertNull(notification(activity));
         assertNull(activity.backPlayUrl);
         assertFalse(view.backPlay);
@@ -84,15 +104,14 @@
     @Test
     public void stopAfterABackgroundLoadDoesNotReload() throws Exception {
         WebViewActivity activity = start();
-        shadowOf(activity.webView).getWebChromeClient().onShowCustomView(new View(activity), () -> { });
+        showVideo(activity);
         WebNestView view = activity.webView;
         controller.pause().stop();
         // A page finishing while in the background sets backLoaded, so the Stop that follows
         // pauses the view without reloading it.
         shadowOf(view).getWebViewClient().onPageFinished(view, "https://site.test/next");
         assertTrue(activity.backLoaded);
-        notification(activity).actions[0].actionIntent.send();
-        TabBrowserTest.waitFor(() -> !activity.backPlaying);
+        pressStop(activity);
         assertEquals(0, shadowOf(view).getReloadInvocations());
         assertTrue(shadowOf(view).wasOnPauseCalled());
     }
@@ -114,7 +133,7 @@
         // The second start replaces controller, so the pause and stop below act on the finishing
         // activity, not on the first one.
         WebViewActivity ending = start();
-        shadowOf(ending.webView).getWebChromeClient().onShowCustomView(new View(ending), () -> { });
+        showVideo(ending);
         // Finished before it stops, the activity neither starts back play nor pauses its view,
         // even with a video showing.
         ending.finish();
@@ -123,4 +142,34 @@
         assertFalse(shadowOf(ending.webView).wasOnPauseCalled());
         assertNull(notification(ending));
     }
+
+    /** A page that finished loading while in sight is no background load: the Stop reloads it. */
+    @Test
+    public void loadBeforeLeavingStillReloads() throws Exception {
+        WebViewActivity activity = start();
+        WebNestView view = activity.webView;
+        shadowOf(view).getWebViewClient().onPageFinished(view, "https://site.test/video");
+        assertFalse(activity.backLoaded);
+        showVideo(activity);
+        controller.pause().stop();
+        assertTrue(activity.backPlaying);
+        assertFalse(activity.backLoaded);
+        pressStop(activity);
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertTrue(shadowOf(view).wasOnPauseCalled());
+    }
+
+    /** A video closed before leaving no longer plays on: the page is paused as without one. */
+    @Test
+    public void closedVideoPausesThePage() {
+        WebViewActivity activity = start();
+        showVideo(activity);
+        shadowOf(activity.webView).getWebChromeClient().onHideCustomView();
+        assertFalse(activity.isVideoPlaying());
+        controller.pause().stop();
+        assertFalse(activity.backPlaying);
+        assertFalse(activity.webView.backPlay);
+        assertTrue(shadowOf(activity.webView).wasOnPauseCalled());
+        assertNull(notification(activity));
+    }
 }
